The camera name tests only cover one arrangement: two cameras, back first and front second, with a capturer built for the back camera only. So we never check that CamName reports the right name for a capturer built on any other camera. We also never check that its front-facing answer follows each camera's real facing rather than its position in the list. A lookup that keyed on index or on the capturer's own camera would still pass. The tests should build a capturer for every camera and check every name's facing, for both camera APIs, with at least one other layout.

Today the shared check method takes an enumerator and asserts that it lists exactly two names. It builds one capturer, for names[0]. It then asserts that CamName.getName returns names[0], that CamName.getAllNames equals the enumerator's list, and that CamName.isFrontFacing is true for names[1] and false for names[0]. The camera1 and camera2 tests both register the same layout, id 0 facing back and id 1 facing front, before calling it.

The trouble is what these lines cannot tell apart. Only a capturer for the first camera is ever made. A CamName that always returned the first name, or that returned the name of the capturer's own camera, would pass. The facing check is also tied to one layout in which "front" and "index 1" coincide. An implementation that asked whether a name is the second one, or whether a name differs from the capturer's own camera, would satisfy both assertions too. The check method hardcodes that layout in its assertions, so it cannot be reused for another one.

I want the expected facings to become an argument. check takes the enumerator plus a varargs boolean per camera, true meaning front. It asserts the name count equals the number of facings given, which keeps the exact-count check the tests have now. It then loops over every name, builds a capturer for it with a null events handler as before, and asserts getName and getAllNames for that capturer. For each capturer it asserts isFrontFacing for every name against the expected facing, with the name as the assertion message so a failure says which camera was wrong. Every assertion the old method made still holds for the two-camera layout: names[1] is still required front and names[0] back. Nothing is loosened.

The registration loops in the two tests also need to take a layout. The camera1 loop builds a Camera.CameraInfo and calls ShadowCamera.addCameraInfo. The camera2 loop sets LENS_FACING on shadow characteristics and adds them to the CameraManager shadow under the string id. Both currently derive facing from "id == 0". I pull each loop into a small static helper that takes the same varargs booleans. That way the existing tests and a new layout share one registration path and cannot drift apart. The camera2 helper returns the application context so the test can hand it to Camera2Enumerator.

For the new layout I choose three cameras: front, back, back. This breaks the index-equals-facing coincidence, because the front camera now sits at index 0. It also adds a third camera, so the "other camera" case is no longer the same as the "front camera" case. Take a capturer built for names[2]. Today's method could not express this layout at all: its isFrontFacing(names[1]) assertion would demand true where the camera really faces back. Under the new method the expectations are true for names[0], false for names[1] and false for names[2]. That holds for each of the three capturers, and getName must return names[2] for the third. The existing layout with back then front gives false, true for capturers built on either camera.

Each layout needs its own test method rather than a second registration inside one test. Robolectric resets shadow state between tests, but within a test a second camera2 registration under the same string ids would collide. Re-adding camera1 infos would leave a stale camera count if the second layout were shorter. So I keep camera1 and camera2 with the back/front layout and add camera1ThreeCameras and camera2ThreeCameras.

One assumption carries over: the enumerator lists names in id order. The old test already relied on it by treating names[1] as the front camera. For camera1 the names come from iterating the camera count. For camera2 the ids "0", "1" and "2" probably come back in registration order from the shadow manager. If that ever stopped holding, the facing assertions would fail loudly rather than pass silently, which is acceptable.

Creating a capturer for every camera, rather than only the first, should be harmless. Construction checks the name against the enumerator and does not open the device until capture starts. A null events handler is probably replaced with a no-op inside the capturer, as it already is today for names[0].

otherCapturers stays as it is. The file header comment describes the registered cameras as exactly two with fixed facings, so it has to be rewritten to say the tests register given layouts and check a capturer for every camera. The comment above check, "Camera 0 faces back and camera 1 front", becomes false once the layout is a parameter, so it is replaced as well.

@@ -1,8 +1,8 @@
 /*
  * Tests CamName on capturers built by both WebRTC camera enumerators and on foreign or null
- * capturers. Robolectric shadows register two cameras, id 0 facing back and id 1 facing front, and
- * the shared check method asserts CamName's name lookup, name list and front-facing test against
- * the enumerator's own names.
+ * capturers. Robolectric shadows register a given layout of cameras, in id order, each facing back
+ * or front, and the shared check method builds a capturer for every camera and asserts CamName's
+ * name lookup, name list and front-facing test for every name against the enumerator's own names.
  */
 package org.webrtc;
 
@@ -29,43 +29,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamNameTest {
 
-    // Camera 0 faces back and camera 1 front.
-    static void check(CameraEnumerator enumerator) {
-        // The enumerator's names are the reference; the camera1 and camera2 tests register exactly
-        // two cameras each.
+    // front[i] tells whether camera i faces front.
+    static void check(CameraEnumerator enumerator, boolean... front) {
+        // The enumerator's names are the reference; there must be exactly one per registered camera.
         String[] names = enumerator.getDeviceNames();
-        assertEquals(2, names.length);
-        // The capturer is built for the back camera; null is passed as the events handler.
-        CameraVideoCapturer capturer = enumerator.createCapturer(names[0], null);
-        assertEquals(names[0], CamName.getName(capturer));
-        assertArrayEquals(names, CamName.getAllNames(capturer));
-        // The second name is the front camera, so it must be reported front-facing while the first
-        // is not.
-        assertTrue(CamName.isFrontFacing(capturer, names[1]));
-        assertFalse(CamName.isFrontFacing(capturer, names[0]));
+        assertEquals(front.length, names.length);
+        // A capturer is built for every camera; null is passed as the events handler.
+        for (int i = 0; i < names.length; i++) {
+            CameraVideoCapturer capturer = enumerator.createCapturer(names[i], null);
+            assertEquals(names[i], CamName.getName(capturer));
+            assertArrayEquals(names, CamName.getAllNames(capturer));
+            // Whichever camera the capturer was built for, every name must be reported with its own
+            // facing, not by its position or by the capturer's camera.
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(names[j], front[j], CamName.isFrontFacing(capturer, names[j]));
+            }
+        }
+    }
+
+    // Registers camera1 cameras with ids 0, 1, ... facing as given.
+    static void addCamera1(boolean... front) {
+        for (int id = 0; id < front.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = front[id] ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    // Registers camera2 cameras with ids "0", "1", ... facing as given.
+    static Context addCamera2(boolean... front) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int id = 0; id < front.length; id++) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, front[id]
+                    ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+            shadowOf(context.getSystemService(CameraManager.class)).addCamera("" + id, characteristics);
+        }
+        return context;
     }
 
     @Test
     public void camera1() {
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-        }
-        check(new Camera1Enumerator(false));
+        addCamera1(false, true);
+        check(new Camera1Enumerator(false), false, true);
+    }
+
+    @Test
+    public void camera1ThreeCameras() {
+        // The front camera comes first, so facing cannot follow the position in the list.
+        addCamera1(true, false, false);
+        check(new Camera1Enumerator(false), true, false, false);
     }
 
     @Test
     public void camera2() {
-        Context context = RuntimeEnvironment.getApplication();
-        for (int id = 0; id < 2; id++) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, id == 0
-                    ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT);
-            // Camera ids are registered as the strings "0" and "1".
-            shadowOf(context.getSystemService(CameraManager.class)).addCamera("" + id, characteristics);
-        }
-        check(new Camera2Enumerator(context));
+        Context context = addCamera2(false, true);
+        check(new Camera2Enumerator(context), false, true);
+    }
+
+    @Test
+    public void camera2ThreeCameras() {
+        // The front camera comes first, so facing cannot follow the position in the list.
+        Context context = addCamera2(true, false, false);
+        check(new Camera2Enumerator(context), true, false, false);
     }
 
     @Test
